A failed email-and-password login can show a toast about SMS sending, which has nothing to do with this screen, and can report a failure with no text when no message is supplied. Every failed login should give the generic unknown-error text in those cases.

When the request ends in onError with errorCode -1, the screen toasts global_lib_phone_sms_send_error. The user has just submitted an email and a password, so a text about sending an SMS points at the wrong thing. Separately, errorMsg goes straight into NativeLoginException, and for APJ_RESPONSE_CODE_INNER_ERROR the server's msg does too. If either is null or empty, the login listener gets a failure with nothing to display, even though the neighbouring else branch already has a readable answer in global_lib_gw_unknown.

I use that existing string in all these cases, so no new resource or translation is needed. For the toast I considered showing errorMsg itself, but for -1 it is probably low-level text not written for users, so a fixed localized string is safer. For the two supplied messages I want one small helper that returns the message when it has content and the unknown text otherwise. Putting the fallback inside callFail would be worse, because by then the text is already wrapped in a Throwable.

Take errorCode -1 with a null errorMsg. Today the toast is the SMS text and the exception is built from null; afterwards both the toast and the exception use the unknown-error text. Take an inner error whose msg is "". Today toastInfo is ""; afterwards it is the unknown-error text. An inner error with msg "Wrong password" still yields exactly "Wrong password", and a non-empty errorMsg is likewise passed on untouched.

The helper reads the string through AppContextProvider, as the invalid-status branch does, so it does not depend on the activity. A message made only of spaces still counts as content, which I accept. The comment above the response branches has to mention the fallback. A test should pin the -1 toast, null and empty messages on both paths, and a non-empty message passing through unchanged, with callFail still reached once for each failure.

@@ -348,12 +348,12 @@
                 if (responseResult != APJHelper.APJ_RESPONSE_CODE_OK) {
                     String toastInfo;
                     // For example, an invalid user status gives the localized invalid-status text,
-                    // a nonzero server code gives the server's msg, and empty data gives the
-                    // generic unknown text.
+                    // a nonzero server code gives the server's msg if it has one, and empty data
+                    // or an empty msg gives the generic unknown text.
                     if (responseResult == APJHelper.APJ_RESPONSE_CODE_ERROR_USI) {
                         toastInfo = ResourceIds.getString(AppContextProvider.getContext(), "global_lib_apj_user_status_invalid");
                     } else if (responseResult == APJHelper.APJ_RESPONSE_CODE_INNER_ERROR) {
-                        toastInfo = result.getApjHttpResBody().getMsg();
+                        toastInfo = messageOrUnknown(result.getApjHttpResBody().getMsg());
                     } else {
                         toastInfo = ResourceIds.getString(AppContextProvider.getContext(), "global_lib_gw_unknown");
                     }
@@ -379,12 +379,23 @@
                 // An errorCode of -1 also shows a toast; every error is then reported through
                 // callFail.
                 if (errorCode == -1) {
-                    ToastUtils.showToast(ResourceIds.getString(mActivity, "global_lib_phone_sms_send_error"));
+                    ToastUtils.showToast(ResourceIds.getString(mActivity, "global_lib_gw_unknown"));
                 }
 
-                callFail(new NativeLoginException(errorMsg));
+                callFail(new NativeLoginException(messageOrUnknown(errorMsg)));
             }
         });
+    }
+
+    /**
+     * Gives the message as it is, or the generic unknown text when it is null or empty, so the
+     * login listener always has something to display.
+     */
+    private String messageOrUnknown(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceIds.getString(AppContextProvider.getContext(), "global_lib_gw_unknown");
+        }
+        return message;
     }
 
     private void goNewDeviceLogin(String email, String userEmail, String accessToken) {
